Touches on the world scene are not kept together. A press goes to exactly one part: the HUD, the joystick, the mini-map or the map. Its drags and its release, though, go to several parts at once. A finger that presses a HUD button and is let go over the map can still reach the map's release and walk the hero there. A drag that starts on the HUD also drags on the map. Each touch should stay with whatever took its press until it ends, so that HUD use never moves the hero and map drags never reach the HUD.

The scene routes the three pointer events in different ways. onPointerPressed tries the parts in order: the HUD (cameraView.contains), then the joystick popup (pad.contains), then the mini-map (hero.contains). If none of them claims the point, it falls through to mapLogic.onTouchPress. Exactly one part sees the press.

onPointerReleased and onPointerDragged work differently. Each first checks whether the joystick is active and, if so, gives it the event and returns. That part is right and stays. Otherwise the release goes to cameraView.pointerReleased, hero.pointerReleased and mapLogic.onTouchRelease, all three, and a drag goes to both cameraView.pointerDragged and mapLogic.onTouchDrag. None of these calls knows where the touch started.

Take an example. A finger presses a HUD button at a point cameraView.contains accepts, slides onto the open map, and lifts at a point over cell (20, 15). Today every drag sample along the way calls mapLogic.onTouchDrag(x, y, 0), and the release calls mapLogic.onTouchRelease there. That release is very probably what makes the controller walk the hero to a tapped cell, so a HUD gesture can turn into a walk. The reverse also happens: a drag that began on the map also reaches cameraView.pointerDragged and cameraView.pointerReleased, so a HUD control under the lifted finger may react to a touch that was never its own.

The cause is plain. The scene decides who owns a touch on the press and then forgets the answer. The fix is to remember the answer: record which part took the press and send the later drags and the release to that part only.

I record the owner as a small byte with constants for none, HUD, joystick, mini-map and map. It is an instance field, not a static, because the touch belongs to this scene object. A new BattleScene built on the way back from a battle or a dialog should start with nothing held. The constants are private static finals so they are compile-time constants and can label a switch on the byte. Nothing outside the class needs them. No other file reads the pointer handlers, and none relies on a new public name, so nothing else has to change.

onPointerPressed keeps its order of tests exactly. It only stores the owner in each branch before calling the part it already calls. Because every press overwrites the owner, a stale owner cannot outlive the next touch. That covers a touch whose release was delivered to a screen pushed over the scene in between, such as a dialog or the tutorial.

onPointerReleased reads the owner and clears it before doing anything else. The release then always ends the capture, even when it returns early through the joystick branch. That joystick check stays first and unchanged: an active pad gets the release just as today. Otherwise the release goes to the HUD, the mini-map or the map according to the owner.

A press that went to the joystick but left it inactive needs a choice. Today its release would be broadcast to the HUD, the mini-map and the map. I let such a release go nowhere. The press was on the pad, and handing its end to the map is exactly the leak being removed.

When no owner is recorded, the release keeps today's broadcast to all three parts. That happens when the press reached the scene before it was shown, or went to another screen. The parts may be waiting on a press the scene never saw, and keeping the old behaviour there is the conservative choice.

onPointerDragged follows the same rule without clearing anything, since a drag does not end the touch. The HUD owner gets cameraView.pointerDragged and the map owner gets mapLogic.onTouchDrag with the same byte 0 as now. The mini-map and joystick owners get nothing. The mini-map takes no drag today, and an inactive pad has nothing to follow. With no owner, the drag keeps today's pair of calls.

I also clear the owner in onLoaded. That method is probably called when the scene is shown or shown again, and a touch held before that point is not the scene's. Clearing there costs nothing and removes one more way for an old owner to steer a release. The rest of onLoaded, pushing the cover stage, stays as it is. The comment on onPointerReleased becomes a fuller description of the rule: a touch ends where it began, and the joystick clause stays.

I considered a smaller alternative: at release time, recompute who contains the release point and send the release there. That answers the wrong question, because it routes by where the finger lifts rather than where it pressed. In the example above it would still send the lift over cell (20, 15) to the map. Another option is to let the controller filter releases itself, but the controller cannot know that the HUD took the press. Only this scene decides that, so the decision belongs here.

Now the example under the new lines. The press on the HUD sets the owner to HUD. The drags call only cameraView.pointerDragged. The lift over cell (20, 15) calls only cameraView.pointerReleased and clears the owner, and the map never sees the touch. A plain tap on cell (20, 15), as the walking test does with cellX(20) + 24 and cellY(15) + 24, is a press the HUD, pad and mini-map all refuse. That sets the owner to map, and the release goes to mapLogic.onTouchRelease as before, so those walks are unchanged.

A test should check both directions. Press inside the HUD, release over an open map cell, and assert that the hero's target or position does not change. Press on the map, drag across the HUD area, and assert that the HUD is not triggered while the map release still moves the hero. A third case should show that a press on the joystick followed by its release still reaches only the pad.

@@ -69,6 +69,24 @@
 	/** The cover shown until the server has put the hero on the loaded map. */
 	public ConnectStage stage;
 
+	/** No part of the scene holds the touch: no press reached it, or its release came. */
+	private static final byte TOUCH_NONE = 0;
+
+	/** The HUD around the map took the press. */
+	private static final byte TOUCH_HUD = 1;
+
+	/** The joystick took the press. */
+	private static final byte TOUCH_PAD = 2;
+
+	/** The mini-map took the press. */
+	private static final byte TOUCH_MINIMAP = 3;
+
+	/** The map itself took the press. */
+	private static final byte TOUCH_MAP = 4;
+
+	/** What took the touch on its press; the drags and the release of that touch go to it alone. */
+	private byte touchOwner = TOUCH_NONE;
+
 	/** Back from a battle or a dialog: the same player on its current map. */
 	public BattleScene(ConnectStage stage) {
 		this(gameData, stage);
@@ -143,6 +161,8 @@
 
 	@Override
 	public void onLoaded() {
+		// A touch pressed before the scene was shown is not the scene's.
+		this.touchOwner = TOUCH_NONE;
 		if (this.stage != null) {
 			ScreenManager.pushScreen(this.stage);
 		}
@@ -321,27 +341,54 @@
 	public void onPointerPressed(int x, int y) {
 		RockerPad pad = this.cameraView.popupMenu;
 		if (this.cameraView.contains(x, y)) {
+			this.touchOwner = TOUCH_HUD;
 			this.cameraView.pointerPressed(x, y);
 		} else if (pad != null && pad.contains(x, y)) {
+			this.touchOwner = TOUCH_PAD;
 			pad.pointerPressed(x, y);
 		} else if (hero.contains(x, y)) {
+			this.touchOwner = TOUCH_MINIMAP;
 			hero.pointerPressed(x, y);
 		} else {
+			this.touchOwner = TOUCH_MAP;
 			this.mapLogic.onTouchPress(x, y);
 		}
 	}
 
-	/** While the joystick is held, the touch is its own: the map takes no drag or release of it. */
+	/**
+	 * A touch ends where it began: its release goes to what took its press, so a touch that began on
+	 * the HUD does not walk the hero where it is let go, and one that began on the map presses nothing
+	 * of the HUD it ends on. While the joystick is held, the touch is its own: the map takes no drag or
+	 * release of it. A release with no press the scene saw goes to every part, as before.
+	 */
 	@Override
 	public void onPointerReleased(int x, int y) {
 		RockerPad pad = this.cameraView.popupMenu;
+		byte owner = this.touchOwner;
+		this.touchOwner = TOUCH_NONE;
 		if (pad != null && pad.active) {
 			pad.pointerReleased(x, y);
 			return;
 		}
-		this.cameraView.pointerReleased(x, y);
-		hero.pointerReleased(x, y);
-		this.mapLogic.onTouchRelease(x, y);
+		switch (owner) {
+		case TOUCH_HUD:
+			this.cameraView.pointerReleased(x, y);
+			break;
+		case TOUCH_MINIMAP:
+			hero.pointerReleased(x, y);
+			break;
+		case TOUCH_MAP:
+			this.mapLogic.onTouchRelease(x, y);
+			break;
+		case TOUCH_PAD:
+			// A press on the joystick that left it inactive is not the map's or the HUD's to release.
+			break;
+		default:
+			this.cameraView.pointerReleased(x, y);
+			hero.pointerReleased(x, y);
+			this.mapLogic.onTouchRelease(x, y);
+			break;
+		}
 	}
 
 	@Override
@@ -351,7 +398,21 @@
 			pad.pointerDragged(x, y);
 			return;
 		}
-		this.cameraView.pointerDragged(x, y);
-		this.mapLogic.onTouchDrag(x, y, (byte) 0);
+		switch (this.touchOwner) {
+		case TOUCH_HUD:
+			this.cameraView.pointerDragged(x, y);
+			break;
+		case TOUCH_MAP:
+			this.mapLogic.onTouchDrag(x, y, (byte) 0);
+			break;
+		case TOUCH_MINIMAP:
+		case TOUCH_PAD:
+			// The mini-map takes no drag; an inactive joystick has none to follow.
+			break;
+		default:
+			this.cameraView.pointerDragged(x, y);
+			this.mapLogic.onTouchDrag(x, y, (byte) 0);
+			break;
+		}
 	}
 }
